A side sheet only counts a fling as a deliberate swipe when its horizontal speed is more than 500, and that number is fixed in both edge branches. On dense or slow-scrolling screens, and for users who fling gently, sheets that should open or close on a short flick fall back to position-based settling instead. The threshold should be adjustable per sheet through a public setter, with a matching getter. The default must stay at 500 so current behaviour is unchanged, and the value should apply to left and right sheets alike. Negative or undefined values should be rejected.

Today isSwipeSignificant compares the horizontal velocity f against the vertical velocity f2 and against a literal 500.0f. A fling counts only when Math.abs(f) is strictly greater than both. The same test appears twice, once under case 0 and once under default, and the comment above it says both edges share it. The literal is one of the tuning knobs in the drag rules that do not come from the behavior's fields or from the arguments, along with the 0.5f in shouldHide. Nothing outside the method can influence it.

The cause is simply that the number was written inline. A sheet embedded in a context where flings are naturally slower cannot lower it. One that wants to be harder to dismiss by accident cannot raise it. Because the check is duplicated, changing it by hand would also mean keeping the two branches in step.

I want the delegate to hold the threshold in an instance field, initialised from a public constant of 500.0f, and to expose it through a getter and a setter. Both switch branches then read the field instead of the literal. I keep the switch on edge rather than collapsing it, because every other method in the class uses that shape and the branches may diverge later. Keeping the field on the delegate means one instance per side. That is where the rest of the side-specific drag logic already lives, so it is the natural owner.

I considered reading the value from a new field on the behavior, like p0 or t0. That would change a class this delegate only consumes, and its fields are presumably shared with other code. A constructor parameter was the other option. It would either break the existing two-argument constructor or need a second constructor just for defaults. A setter leaves construction exactly as it is, and every caller that builds the delegate today keeps getting 500.

The setter has to guard against values that would make the comparison meaningless. With NaN, Math.abs(f) <= NaN is always false, so any fling that beats f2 would pass, whatever its speed. I reject NaN and negatives with an IllegalArgumentException. Zero is allowed: it means any swipe that is more horizontal than vertical is significant. That follows because Math.abs(f) > Math.abs(f2) >= 0 already implies Math.abs(f) > 0. Positive infinity is allowed too, and it effectively disables swipe detection, since no finite speed exceeds it. That seems like a legitimate choice for a caller to make.

Take f = 450 and f2 = 100. Under the present lines, 450 is at most 500, so isSwipeSignificant returns false on either edge. With the default left in place the new code gives the same false. After setSignificantSwipeVelocity(300), 450 > 100 and 450 > 300, so it returns true. A second input, f = -600 and f2 = 100, is true today and stays true at the default, because only magnitudes are compared. Raising the threshold to 800 makes it false.

Beyond the method itself, the header comment claims every method switches on edge and reads the behavior's fields. The new getter and setter do neither, so that sentence has to be narrowed to the geometry methods. It should also mention the one tunable and its default. The comment inside isSwipeSignificant names 500 as the bound and needs to say it is the configured threshold. Nothing else in the class depends on the literal, so no other method changes.

A test should pin the default: f = 500 and f2 = 0 is not significant, and f = 501 is. It should check that a lowered threshold admits f = 450 on both edges, and that f still has to beat f2 when the threshold is 0. It should also check that the setter throws for -1 and for Float.NaN, leaving the previous value in place.

@@ -1,6 +1,8 @@
 /*
- * Supplies side-specific geometry and drag rules for a SideSheetBehavior. Every method switches on
- * edge and reads the behavior's p0, q0, r0, s0 and t0 fields, so one class serves both sides.
+ * Supplies side-specific geometry and drag rules for a SideSheetBehavior. Every geometry method
+ * switches on edge and reads the behavior's p0, q0, r0, s0 and t0 fields, so one class serves both
+ * sides. The only tunable is the horizontal speed a swipe must exceed to count as significant,
+ * which defaults to 500 and applies to both edges alike.
  * Results combine these fields with the view, layout params or velocities passed in.
  * getExpandedOffset and getHiddenOffset define the range the sheet moves in; getMinViewPosition,
  * isReleasedCloseToOuterEdge and calculateSlideOffset build on them.
@@ -19,9 +21,30 @@
     public final byte edge;
     public final SideSheetBehavior behavior;
 
+    /** Horizontal speed a swipe must exceed by default before isSwipeSignificant accepts it. */
+    public static final float DEFAULT_SIGNIFICANT_SWIPE_VELOCITY = 500.0f;
+
+    private float significantSwipeVelocity = DEFAULT_SIGNIFICANT_SWIPE_VELOCITY;
+
     public SideSheetEdgeDelegate(SideSheetBehavior sideSheetBehavior, byte edge) {
         this.edge = edge;
         this.behavior = sideSheetBehavior;
+    }
+
+    /** Returns the horizontal speed a swipe must exceed to count as significant. */
+    public final float getSignificantSwipeVelocity() {
+        return this.significantSwipeVelocity;
+    }
+
+    /**
+     * Sets the horizontal speed a swipe must exceed to count as significant. The value must be a
+     * non-negative number; 0 accepts any swipe that is more horizontal than vertical.
+     */
+    public final void setSignificantSwipeVelocity(float velocity) {
+        if (Float.isNaN(velocity) || velocity < 0.0f) {
+            throw new IllegalArgumentException("Significant swipe velocity must be >= 0: " + velocity);
+        }
+        this.significantSwipeVelocity = velocity;
     }
 
     @Override
@@ -151,13 +174,13 @@
         switch (this.edge) {
             case 0:
                 // Both edges use the same test: the horizontal velocity f must be larger in size
-                // than the vertical f2 and exceed 500.
-                if (Math.abs(f) <= Math.abs(f2) || Math.abs(f) <= 500.0f) {
+                // than the vertical f2 and exceed the configured threshold, 500 by default.
+                if (Math.abs(f) <= Math.abs(f2) || Math.abs(f) <= this.significantSwipeVelocity) {
                     return false;
                 }
                 break;
             default:
-                if (Math.abs(f) <= Math.abs(f2) || Math.abs(f) <= 500.0f) {
+                if (Math.abs(f) <= Math.abs(f2) || Math.abs(f) <= this.significantSwipeVelocity) {
                     return false;
                 }
                 break;
